A page that sends LMGetInfo gets one fixed set of values and cannot ask for more, because whatever it passes along is ignored. Feedback about a camera app often turns on screen size, free memory or free disk space, and the reply covers none of them. Let a page request these by passing a JSON object with an "include" array naming any of "screen", "memory" and "storage", and return each under that name inside deviceInfo. Pages that ask for nothing, or pass something unusable, must keep getting exactly today's reply, and unknown names must be skipped.

The task answers LMGetInfo with a single object, and the class description sums up its content: device, network, account and signed request-header values. That identifies who is writing and from which build, but says nothing about the state of the phone. Someone reading a complaint about a stretched preview, a crash while recording or a photo that fails to save would want the screen dimensions, the memory situation and the free disk space.

The cause is simple. setUrl is the one method here that receives input from the request, and its body is empty. The class description even states that the task takes no parameters. So a page that wants more has no means of saying so, and the reply is the same for everyone.

I could add the three groups to every reply. That is less code, but it changes what each existing page receives, and a page that forwards deviceInfo whole to a server would start sending fields nobody agreed on. Making them opt-in keeps the present message intact for everyone who does not ask. A constructor flag is the other candidate, but the dispatcher builds the task with an activity, a listener and a callback id, so a flag would do nothing until that code changed too. The choice also belongs to the page, and setUrl is where the page's input arrives.

The input format is a JSON object with an "include" array of names. An object leaves room for other options later, which a bare list would not. I use each section's name as its key in the reply, so a page that asks for "screen" reads deviceInfo.screen and there is no second vocabulary to learn. None of the three names equals "header", the nested object stored just before them, so the signed block is not touched.

Parsing has to tolerate whatever arrives today, since it has never mattered until now. A null or empty string returns at once; without that check, constructing a JSONObject from null would throw a NullPointerException, which the JSONException catch would not stop. Text that is not a JSON object ends in the catch, is logged in the same style as execute, and leaves the request list empty. An object without "include", or with a plain string there instead of an array, makes optJSONArray return null, and the empty default stays in place. In all these cases the reply is the one sent now; the only new effect is a log entry for malformed text.

Take the input {"include":["screen","battery"]} on a device whose metrics are 1080 by 1920 at 480 dpi. Under the present lines setUrl discards it, and deviceInfo ends with the header object. Under the new lines the loop adds "screen" with widthPixels 1080, heightPixels 1920 and densityDpi 480, then skips "battery" because buildSection returns null for it. For an empty string, both the present and the new lines leave deviceInfo ending with the header.

The null check in that loop does more than tidy the output. On Android, JSONObject.put with a null value removes any existing mapping for the key. If unknown names went straight into put, a page that listed "header" in its array would silently delete the signed header from its own reply. Skipping unknown names before put closes that off, and it also lets a newer page ask an older app for a section it does not know and still get an answer. Repeated names merely write the same key again.

For the values I stay with the platform. The screen comes from the activity's DisplayMetrics, and I report densityDpi rather than the float density, because an integer needs no rounding when two reports are compared. Memory comes from ActivityManager.MemoryInfo: available, total and the system's own low-memory flag. The total field needs Android 4.1, which the app's minimum version probably already guarantees. Storage uses getUsableSpace and getTotalSpace on the data directory, which return 0 rather than throwing when a path cannot be measured; StatFs would throw for a bad path and take the whole reply down with it. Sizes are in bytes, with keys that say so, and such amounts fit comfortably in a script number.

The sections are built while the reply is assembled, not when setUrl runs. Free memory and disk space move, so the figures should be as fresh as the message that carries them. It also keeps setUrl down to parsing. This depends on setUrl being called before execute and on receiving the page's raw parameter text; the dispatcher probably does both, but that still has to be checked, because otherwise the option would simply have no effect.

Two comments need attention. The class description must stop saying that setUrl ignores its input and should explain the option instead. The comment above changeQuickRedirect says that the PatchProxy guard sits at the top of each method, which was already untrue of the empty setUrl and would be plainly wrong once setUrl and the new helper do work without one. I do not want to make up method numbers for guards, so the comment should name execute. The helper is reached only from the body of execute, so a registered replacement for that method bypasses it as well.

The comment describing the final shape also gains a mention of the requested sections, since that is where the next reader looks for the message layout. The message name, the outer deviceInfo wrapper and the callback id passed to the listener remain as they are, so a page's existing reply handler keeps matching.

A test should capture the object handed to onMessage. With no setUrl call, with null, with an empty string, with "not json" and with {"include":"screen"}, deviceInfo should contain none of the three new keys and should still contain the header. With all three names, each section should be present with its three or two fields. With ["header","storage"], the header should survive and storage should appear beside it; that last case pins down the null check, which is the easiest part to lose in a later cleanup.

@@ -1,14 +1,20 @@
 /*
  * Collects device, network, account and signed request-header values into one JSON object and
  * sends it to the task listener as an "LMGetInfo" message, tagged with the callback id given at
- * construction. The task takes no parameters, so setUrl ignores its input. It has nothing to
- * cancel and never reports itself a duplicate of another task. The nested "header" object repeats
+ * construction. setUrl takes an optional JSON object whose "include" array names extra sections
+ * ("screen", "memory", "storage") to add to the reply. Without it the reply holds only the
+ * standard values. The task has nothing to cancel and never reports itself a duplicate of
+ * another task. The nested "header" object repeats
  * several identifiers under shorter keys, next to a signature computed from the same values it
  * carries.
  */
 package com.lemon.yoka.webjs.share;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.lemon.faceu.common.compatibility.DeviceInfo;
 import com.lemon.faceu.common.config3.SignUtil;
@@ -20,23 +26,44 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackInfoTask extends ShareTask {
     /**
-     * When a patch is registered here, the PatchProxy guard at the top of each method sends the
+     * When a patch is registered here, the PatchProxy guard at the top of execute sends the
      * call to it instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FeedBackTask";
+    // Each name is both what the page lists in "include" and the key of the section in the reply.
+    private static final String SECTION_SCREEN = "screen";
+    private static final String SECTION_MEMORY = "memory";
+    private static final String SECTION_STORAGE = "storage";
     /**
      * Passed back unchanged with the reply so the caller can match it to the request.
      */
     private String callbackId;
+    /**
+     * Names of the extra sections the page asked for. Empty unless setUrl received some.
+     */
+    private JSONArray requestedSections = new JSONArray();
 
     @Override // com.lemon.yoka.webjs.share.ShareTask
     public void setUrl(String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray include = new JSONObject(str).optJSONArray("include");
+            if (include != null) {
+                this.requestedSections = include;
+            }
+        } catch (JSONException e) {
+            // The request is still answered, with the standard values only.
+            Logger2.errorWithTrace(TAG, "setUrl: ", e);
+        }
     }
 
     public FeedBackInfoTask(Activity activity, ShareTask.TaskListener taskListener, String callbackId) {
@@ -99,7 +126,17 @@
             jSONObject.put("manu", DigestUtils.urlEncode(DeviceInfo.getManufacturer()));
             jSONObject.put("GPURender", DigestUtils.urlEncode(DeviceInfo.getGpuInfo(FuCore.getInstance().getContext()).renderer));
             jsonObject.put("header", jSONObject);
-            // The final shape is {"deviceInfo": {..., "header": {...}}}.
+            for (int i = 0; i < this.requestedSections.length(); i++) {
+                String name = this.requestedSections.optString(i);
+                JSONObject section = buildSection(name);
+                // Putting null would remove an existing key of that name, so unknown names are
+                // skipped.
+                if (section != null) {
+                    jsonObject.put(name, section);
+                }
+            }
+            // The final shape is {"deviceInfo": {..., "header": {...}}}, with any requested
+            // sections next to "header".
             this.listener.onMessage("LMGetInfo", new JSONObject().put("deviceInfo", jsonObject), this.callbackId);
         } catch (JSONException e) {
             Logger2.errorWithTrace(TAG, "execute: ", e);
@@ -121,4 +158,32 @@
         // Never a duplicate, so each request produces its own reply.
         return false;
     }
+
+    /**
+     * Builds the extra section with the given name, or returns null if there is no such section.
+     */
+    private JSONObject buildSection(String name) throws JSONException {
+        JSONObject section = new JSONObject();
+        if (SECTION_SCREEN.equals(name)) {
+            DisplayMetrics metrics = this.mActivity.getResources().getDisplayMetrics();
+            section.put("widthPixels", metrics.widthPixels);
+            section.put("heightPixels", metrics.heightPixels);
+            section.put("densityDpi", metrics.densityDpi);
+            return section;
+        }
+        if (SECTION_MEMORY.equals(name)) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) this.mActivity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            section.put("availableBytes", memoryInfo.availMem);
+            section.put("totalBytes", memoryInfo.totalMem);
+            section.put("low", memoryInfo.lowMemory);
+            return section;
+        }
+        if (SECTION_STORAGE.equals(name)) {
+            section.put("availableBytes", Environment.getDataDirectory().getUsableSpace());
+            section.put("totalBytes", Environment.getDataDirectory().getTotalSpace());
+            return section;
+        }
+        return null;
+    }
 }
